When a user backs out of one of the app's dialogs, the screen that opened it never learns of it. Closing a message, turning down the offer to add an address or leaving the payment list all just make the window vanish, so the screen cannot step back or reset itself. The progress spinner is worse: it cannot be closed at all, so a slow request holds the user there. Let a screen ask to be told when the user backs out of these four dialogs, and let it offer a way out of the spinner. Screens that do not ask should see no difference.

The close buttons on the message, the missing-address dialog and the payment list each run `dialog.dismiss()` and nothing more. The functions take no callback, so the only thing a caller gets is the returned `Dialog`. Most callers of the message dialog chain `.show()` straight onto the result and keep no reference, which leaves them no convenient place to hook in. The spinner goes further and calls `setCancelable(false)` unconditionally, so the back key does nothing until the request finishes.

A caller could attach a dismiss listener to the returned dialog, but that signal is too coarse. The add-address button also calls `dialog.dismiss()` before it moves to the area step, and according to its comment a payment row's click chooses the method and closes the dialog. A dismiss listener would fire for those as well, and the screen would have to work out whether the user chose something or walked away. What I want to report is only the second case.

Android already draws that line. `Dialog.cancel()` closes the window like `dismiss()` but also notifies the cancel listener, and the back key and a touch outside take the same route on a cancelable dialog. So the close buttons should call `cancel()`, choices should stay on `dismiss()`, and one listener then covers every way of backing out. Calling the callback directly in each button's click handler would be simpler to read, but it would miss the back key, which is the most common way out.

Three dialogs need the same pair of lines, so I put them in a private helper, `cancelWith`, which takes the dialog, the button's id and the callback. Each of these four dialogs' functions gains a trailing `onCancel` parameter of type `(() -> Unit)?` that defaults to null. Kotlin calls such as `defaultDialog(activity, message)` or `paymentDialog(activity, payments)` keep compiling as they are, and with null the listener does nothing, so the window closes just as before.

The spinner has no button, so it does not use the helper. Its cancelability follows the argument: `setCancelable(onCancel != null)`. I also turn off closing on an outside touch, because a stray tap while waiting should not abandon a request; only a deliberate press of back should. Closing the spinner does not stop the request by itself. That stays the caller's work inside `onCancel`, and the comment on the function has to say so, since the present one promises that only the request closes it.

Take `defaultDialog(activity, "No network")`. Today a tap on the button dismisses it and nobody is told; afterwards the tap cancels it, the window closes the same way, and the null callback is skipped. With a callback that leaves the screen, the same tap or the back key closes the message and then runs it. For `prepareProgressDialog(activity)`, `onCancel != null` is false, so the spinner still ignores back. With a callback it is true: back closes the spinner and runs the callback, while a `dismiss()` from the finished request closes it silently.

One thing could differ for an existing caller: a cancel listener set by hand on a returned dialog would now also hear the close button, and it would replace the one set here. `ReferenceOrderIdFragment` keeps the payment dialog in a variable, so it still has to be checked that it sets no such listener and that a chosen row closes the dialog through `dismiss()`, which is probably the case.

A test should pin the distinction rather than the plumbing. For the message, missing-address and payment dialogs, pressing the close button and calling `cancel()` should each run the callback once, and calling `dismiss()` should not run it. Pressing the add-address button should leave it unrun too. For the spinner, back should do nothing without a callback and should close it and call back with one.

@@ -31,23 +31,44 @@
         return dialog
     }
 
-    /** A spinner that stays until the request it waits for dismisses it. */
-    fun prepareProgressDialog(activity: Activity): Dialog {
+    /**
+     * Makes the button cancel the dialog as the back key does, and has either run [onCancel].
+     * A dialog closed by dismiss(), as after a choice, does not run it.
+     */
+    private fun cancelWith(dialog: Dialog, button: Int, onCancel: (() -> Unit)?) {
+        dialog.findViewById<View>(button).setOnClickListener { dialog.cancel() }
+        dialog.setOnCancelListener { onCancel?.invoke() }
+    }
+
+    /**
+     * A spinner that stays until the request it waits for dismisses it. Given [onCancel], the
+     * back key closes it too and runs [onCancel], which has to drop the request itself; a touch
+     * outside never closes it.
+     */
+    fun prepareProgressDialog(activity: Activity, onCancel: (() -> Unit)? = null): Dialog {
         val dialog = dialog(activity, R.layout.dialog_progress)
-        dialog.setCancelable(false)
+        dialog.setCancelable(onCancel != null)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { onCancel?.invoke() }
         return dialog
     }
 
-    /** A message with a button that closes it. */
-    fun defaultDialog(activity: Activity, message: String): Dialog {
+    /** A message with a button that closes it; [onCancel] runs when the user has closed it. */
+    fun defaultDialog(activity: Activity, message: String, onCancel: (() -> Unit)? = null): Dialog {
         val dialog = dialog(activity, R.layout.dialog_default)
         dialog.findViewById<TextView>(R.id.messageText).text = message
-        dialog.findViewById<TextView>(R.id.cancelButton).setOnClickListener { dialog.dismiss() }
+        cancelWith(dialog, R.id.cancelButton, onCancel)
         return dialog
     }
 
-    /** The customer has no address yet: add one (the area step) or close. */
-    fun noAddressDialog(activity: Activity, fragment: CustomerAddressFragment): Dialog {
+    /**
+     * The customer has no address yet: add one (the area step) or close, which runs [onCancel].
+     */
+    fun noAddressDialog(
+        activity: Activity,
+        fragment: CustomerAddressFragment,
+        onCancel: (() -> Unit)? = null
+    ): Dialog {
         val dialog = dialog(activity, R.layout.no_address_dialog_layout)
         dialog.findViewById<View>(R.id.addAddressButton).setOnClickListener {
             dialog.dismiss()
@@ -55,16 +76,23 @@
             stepActivity.saveFragment(FragmentEnum.CustomerAddress)
             stepActivity.replaceFragment(FragmentEnum.AreaFragmentEnum)
         }
-        dialog.findViewById<View>(R.id.cancelNoAddressButton).setOnClickListener { dialog.dismiss() }
+        cancelWith(dialog, R.id.cancelNoAddressButton, onCancel)
         return dialog
     }
 
-    /** The branch's payment methods; a row's click chooses it and closes the dialog. */
-    fun paymentDialog(activity: GetDriverStepActivity, payments: ArrayList<Payment>): Dialog {
+    /**
+     * The branch's payment methods; a row's click chooses it and closes the dialog. [onCancel]
+     * runs when the user cancels the dialog instead.
+     */
+    fun paymentDialog(
+        activity: GetDriverStepActivity,
+        payments: ArrayList<Payment>,
+        onCancel: (() -> Unit)? = null
+    ): Dialog {
         val dialog = dialog(activity, R.layout.dialog_payment_layout)
         dialog.findViewById<QuamevexLoaderRecycleView>(R.id.paymentRecycleView).adapter =
             MasterRecycleViewAdapter(activity, payments)
-        dialog.findViewById<View>(R.id.cancelButtonPD).setOnClickListener { dialog.dismiss() }
+        cancelWith(dialog, R.id.cancelButtonPD, onCancel)
         return dialog
     }
 
